The order-list tests check only some of the labels a member sees on each row. The unpaid tab's state text is checked, and so is the refund tab's amount. Nothing checks the amount shown on the other tabs, or the "点击加载更多" footer on a first page that has more to load. The 评价 label on a finished order is only named in a comment. No single test shows that each state tab labels its rows for that state, so a wrong label on one tab could slip through. The tests should pin down these visible texts.

The test class already drives every state tab of the order list and reads row texts with its text(View, int) helper. Coverage of what the member actually reads is uneven, though. The unpaid row's state "待付款" is asserted, the paid row's cancel control is asserted as "退款", and the shipped row's button as "确认收货". The money on a row, "¥17.8", is asserted only on the refund tab. The detail test's comment contrasts its "¥17.80" with "the list's ¥17.8" without checking the list side.

The finished order's button is only described. In the evaluation test the click carries a trailing comment "// 评价", and nothing confirms the label. confirmingReceiptMovesAShippedOrderToDone goes to radio3 and only counts rows.

aLoadMoreOfATabLeftMeanwhileIsDropped reads outer position 11 and expects "点击加载更多". ordersByStateWithLoadMoreAndPullToRefresh builds the same situation, ten rows of eleven orders, both on opening and after a pull-down, yet it checks only counts and, on opening, the first row's state. A screen that loaded correctly but hid or relabelled its footer would pass that test.

My aim is text coverage, so every change is an assertion on something the member sees, and none relaxes an existing check. First I add a small helper next to text() that reads the outer adapter's last view as a TextView and returns its text. It mirrors what loadMore already clicks, getView(getCount() - 1, ...), so "the footer" means the same view in both places.

I leave the expression in aLoadMoreOfATabLeftMeanwhileIsDropped alone. It pins the footer at position 11 while the wrapped count is 10. Switching it to the helper would be equivalent only as long as there is exactly one header, so touching it could loosen that check.

In ordersByStateWithLoadMoreAndPullToRefresh I assert "¥17.8" on the first unpaid row. I also assert "点击加载更多" from the footer helper in two places: right after open(), and again after pullDown(), where the count returns to 10. Take eleven unpaid orders. Today the test sees rows().getCount() == 10 and "待付款" and stops there. With the new lines it also requires the price text "¥17.8" on row 0 and the footer text "点击加载更多" at outer position 11, twice.

I assert the footer only while a page of ten with more behind it is shown. That is the one state whose label the file already establishes. I do not assert what the footer says once everything is loaded, because nothing here tells me that text.

For the finished state, confirmingReceiptMovesAShippedOrderToDone now asserts "评价" on btn_pay after moving to radio3. The evaluation test asserts the same label before its click, which replaces the "// 评价" comment with a real check. The tapping test asserts "¥17.8" on the row before opening the detail, so the comment about the list's format becomes something the test enforces.

The largest addition is one new test, eachTabLabelsItsRowsForTheirState. It places one order per state: unpaid, paid from the balance, paid and shipped, and paid, shipped and received. It uses only the model calls the file already makes: SendOut with the seller's key, and order_receiveWithKey with the member's key. It then walks radio1, radio2 and radio3 after the first tab. On each tab it expects exactly one row and checks which order that row is by its order_id. It also checks the state-specific label: "待付款" in tv_order_state, "退款" on tv_cancel, "确认收货" on btn_pay, and "评价" on btn_pay. Every tab must show "¥17.8".

The other tests suggest the tabs partition orders by state. ordersByStateWithLoadMoreAndPullToRefresh shows the paid order only on radio1. After receipt, confirmingReceiptMovesAShippedOrderToDone has radio2 empty and radio3 holding one row. So one row per tab is the expected count, and the order_id check guards against a tab showing the wrong order with the right label.

The ids come from buy(), which returns nextId - 1 right after each submission. That holds because each order is the last row added when buy returns. The shipped and done ids are captured by lambdas, so they stay effectively final locals and are never reassigned.

Some edge cases matter here. The seller login in sellerKey() puts the member back as the current member, so the later order_receiveWithKey call with DatasStore.getCurMember().key still acts as the member, as in the evaluation test. Every order is one bag of APPLES with freight, so every total is 17.80, and the list writes it as "¥17.8" on whichever tab it appears. The refund tab already shows this with the same text.

I deliberately leave out texts the file never states, such as the unpaid row's pay-button label, the cancel label on an unpaid row, the row's own contact label and the finished order's state text. Guessing them would make the tests assert copy I cannot ground.

No helper signature or existing assertion changes, and the new test reads only the server.db rows and model calls already in use. The added footer helper sits with the other view helpers and, like them, must run after open(), since lv is set there. I say so in its comment, matching the class comment's rule that list helpers follow open().

@@ -166,6 +166,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private String footer() {
+        // The outer adapter's last view is the load-more footer, the same one loadMore clicks; like
+        // the other list helpers this reads lv and must follow open().
+        ListAdapter all = lv.getAdapter();
+        return ((TextView) all.getView(all.getCount() - 1, null, lv)).getText().toString();
+    }
+
     private static void confirm() {
         // Presses the positive button of the most recent alert dialog, so it must follow the
         // action that opened one.
@@ -213,10 +220,15 @@
         open();
         assertEquals(10, rows().getCount());
         assertEquals("待付款", text(row(0), R.id.tv_order_state));
+        // The list writes the order total without a trailing zero, and a full first page with more
+        // behind it offers the next one in its footer.
+        assertEquals("¥17.8", text(row(0), R.id.tv_order_store_price));
+        assertEquals("点击加载更多", footer());
         loadMore(11);
         // Refreshing brings the list back to its first 10 rows instead of keeping the 11 loaded.
         pullDown();
         assertEquals(10, rows().getCount());
+        assertEquals("点击加载更多", footer());
         loadMore(11); // after a refresh, paging starts again at page 2
         tab(R.id.radio1);
         assertEquals(1, rows().getCount());
@@ -343,10 +355,46 @@
         confirm();
         toast("商品确认收货成功");
         assertEquals(0, rows().getCount());
-        // State 40 marks a finished order, which then shows on radio3.
+        // State 40 marks a finished order, which then shows on radio3 with its button offering a
+        // review.
         assertEquals(40, order(id).get("order_state").getAsInt());
         tab(R.id.radio3);
         assertEquals(1, rows().getCount());
+        assertEquals("评价", text(row(0), R.id.btn_pay));
+    }
+
+    @Test
+    public void eachTabLabelsItsRowsForTheirState() {
+        // One order in each state: unpaid, paid, shipped and finished. Every tab then holds exactly
+        // that one order, and its row must carry the labels of that state and the list's total.
+        int unpaid = buy(false, 0);
+        int paid = buy(true, 0);
+        int shipped = buy(true, 0);
+        int done = buy(true, 0);
+        String seller = sellerKey();
+        call(b -> new MemberOrderModel().SendOut(seller, shipped, b));
+        call(b -> new MemberOrderModel().SendOut(seller, done, b));
+        call(b -> new MemberOrderModel().order_receiveWithKey(DatasStore.getCurMember().key, done, b));
+        open();
+        assertEquals(1, rows().getCount());
+        assertEquals(unpaid, ((MemberOrderModel) rows().getItem(0)).order_id.intValue());
+        assertEquals("待付款", text(row(0), R.id.tv_order_state));
+        assertEquals("¥17.8", text(row(0), R.id.tv_order_store_price));
+        tab(R.id.radio1);
+        assertEquals(1, rows().getCount());
+        assertEquals(paid, ((MemberOrderModel) rows().getItem(0)).order_id.intValue());
+        assertEquals("退款", text(row(0), R.id.tv_cancel));
+        assertEquals("¥17.8", text(row(0), R.id.tv_order_store_price));
+        tab(R.id.radio2);
+        assertEquals(1, rows().getCount());
+        assertEquals(shipped, ((MemberOrderModel) rows().getItem(0)).order_id.intValue());
+        assertEquals("确认收货", text(row(0), R.id.btn_pay));
+        assertEquals("¥17.8", text(row(0), R.id.tv_order_store_price));
+        tab(R.id.radio3);
+        assertEquals(1, rows().getCount());
+        assertEquals(done, ((MemberOrderModel) rows().getItem(0)).order_id.intValue());
+        assertEquals("评价", text(row(0), R.id.btn_pay));
+        assertEquals("¥17.8", text(row(0), R.id.tv_order_store_price));
     }
 
     @Test
@@ -359,7 +407,9 @@
         call(b -> new MemberOrderModel().order_receiveWithKey(DatasStore.getCurMember().key, id, b));
         open();
         tab(R.id.radio3);
-        row(0).findViewById(R.id.btn_pay).performClick(); // 评价
+        // A finished order not yet reviewed offers the review on its button.
+        assertEquals("评价", text(row(0), R.id.btn_pay));
+        row(0).findViewById(R.id.btn_pay).performClick();
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         GoodsEvaluation e = Robolectric.buildActivity(GoodsEvaluation.class, started.intent).setup().get();
         assertEquals("红富士苹果", ((TextView) e.findViewById(R.id.tv_goods_title)).getText().toString());
@@ -386,6 +436,8 @@
     public void tappingAnOrderOpensItsDetailAndContactOpensTheSellersChat() {
         buy(false, 0);
         open();
+        // The row writes the total as ¥17.8, the form the detail below writes with two decimals.
+        assertEquals("¥17.8", text(row(0), R.id.tv_order_store_price));
         lv.performItemClick(row(0), 1, 1); // the list's header takes position 0
         Intent opened = nextStarted(MyOrderDetailActivity.class);
         MyOrderDetailActivity d = Robolectric.buildActivity(MyOrderDetailActivity.class, opened).setup().get();
